When a cross-promotion or update dialog request arrives while the activity is paused, it is thrown away for good. The user never sees an update prompt that was broadcast while they were briefly on another screen or had the app in the background. Instead, the most recent dialog request received during a pause should be kept and shown as soon as the activity comes back to the foreground.

The receiver set up in onCreate sends "cross_promotion_event" to displayCrossPromotionAlert and "update_alert_event" to displayUpdateAlert. Both methods open with a check on `!inPause && !isFinishing()`, and the comment on the `inPause` field says plainly that requests are dropped, not queued. `inPause` becomes true in onPause and false again only in onResume. So a broadcast that lands in that window does nothing, and nothing records that it happened. Take an update alert sent while the user has the app in the background: today it is lost, and the next resume only sends "on_start_event". After this change the same alert appears right after that resume.

I want to hold on to a single pending Intent, not build a queue. A stack of modal, non-cancellable dialogs on return would be hostile, and the newest request is the one that reflects current state. So when a cross-promotion request and then an update request both arrive during one pause, only the update dialog appears on resume. I catch the request in onReceive and leave the two display methods alone. This keeps their own `inPause` guards intact as a second line of defence, and the replay can simply call them again. The capture covers only the two dialog actions. "on_destroy_event" and "request_check_rate" keep their present behaviour: checkRate does no `inPause` check, so it never drops anything.

The replay goes in onResume after `inPause = false` and after `super.onResume()`, so the activity is fully resumed before a dialog is built. I clear the field before dispatching. That way a request that somehow comes back in during display cannot loop, and a second resume does not show the same dialog twice. The dispatch checks the stored Intent's action. Anything other than a cross-promotion event can only be an update event, because nothing else is ever stored. The display methods still check `isFinishing()`, so an activity that got "on_destroy_event" while paused shows nothing. A cross-promotion Intent with empty text is stored too, but displayCrossPromotionAlert still filters it out on replay, so the outcome stays the same.

One interaction is worth noting. The max-sleep check at the top of onResume runs first, so if the pause went past `maxSleepTime * 1000` ms the process exits and the pending request goes with it. That is fine, because a fresh start rebuilds state anyway. Subclasses that override onResume probably call super.onResume(), and they get the replay for free. At least one does so before its own checkRate call. The comment on `inPause` has to change, because "dropped, not queued" stops being true.

A test should pin down three things. First, an update broadcast sent between onPause and onResume yields a dialog after onResume and not before. Second, two requests during one pause yield only the later one. Third, a request delivered while not paused still shows at once and leaves nothing pending, so the next resume shows no duplicate.

@@ -34,10 +34,15 @@
 	 */
 	private BroadcastReceiver mMessageReceiver;
 	/**
-	 * Set true in onPause and false in onResume. While it is true, incoming dialog requests are
-	 * dropped, not queued.
+	 * Set true in onPause and false in onResume. While it is true, the latest incoming dialog
+	 * request is kept in pendingDialogIntent and shown on the next resume.
 	 */
 	private boolean inPause;
+	/**
+	 * Most recent cross-promotion or update request received while paused, or null. Only one is
+	 * kept: a newer request replaces an older one.
+	 */
+	private Intent pendingDialogIntent;
 	/**
 	 * The cross-promotion values are kept in fields because the dialog's click listeners read
 	 * crossLink and crossCode later, when a button is pressed.
@@ -74,6 +79,13 @@
 			public void onReceive(Context context, Intent intent) {
 				// The constant is written first in each comparison, so an intent with a null
 				// action matches nothing and throws no exception.
+				// A dialog request that arrives while paused is kept, replacing any earlier one,
+				// and shown by onResume.
+				if (inPause && ("cross_promotion_event".equals(intent.getAction())
+						|| "update_alert_event".equals(intent.getAction()))) {
+					pendingDialogIntent = intent;
+					return;
+				}
 				if ("cross_promotion_event".equals(intent.getAction()))
 					displayCrossPromotionAlert(intent);
 				else if ("update_alert_event".equals(intent.getAction()))
@@ -145,6 +157,16 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		inPause = false;
 		super.onResume();
+		// Show the dialog request that arrived during the pause, if any. Cleared first so it is
+		// shown only once.
+		if (pendingDialogIntent != null) {
+			Intent pending = pendingDialogIntent;
+			pendingDialogIntent = null;
+			if ("cross_promotion_event".equals(pending.getAction()))
+				displayCrossPromotionAlert(pending);
+			else
+				displayUpdateAlert(pending);
+		}
 	}
 
 	/**
